The tutorial playback test only ever moves forward, so when the button is tapped the furthest page reached and the page on screen are the same one. A tutorial that reported the current page as the user's progress would pass. The dot check has a similar gap: it looks only at the dot of the page just opened, so a row that never cleared the previous dot would pass too. Please cover a user who turns back a page before tapping the button, and check that the dots of other pages, apart from the first page's own dot, are not selected.

The playback test steps the pager through page 0, page 1 and page 2, and then taps "Read the guide". The event that follows is checked for a maxSlide of 2, and the comment beside that assertion calls it the furthest page. At that moment, though, page 2 is also the page on screen, so the number 2 has two possible meanings and the test cannot tell which one it gets.

That matters because the two meanings come apart as soon as a user goes back. Suppose the tutorial simply sends the pager's current position. Under the present lines the pager sits on 2, the event says 2, and the assertion passes. The same fault with a reader who goes 0, 1, 2 and then 1 would send 1, and no case here takes that route.

The dots have a gap of the same kind. The loop fetches the dot whose id equals the page index and asserts that its drawable comes from dot_selected. It never looks at any other dot. If the tutorial marked the new dot and forgot to clear the old one, then on page 2 both dot 1 and dot 2 would carry dot_selected, and the present check, reading dot 2 alone, would be satisfied.

Both gaps come from moving in one direction and looking at one thing per step, so I treat them as one piece of work: what a page turn should leave behind, whichever way it goes. Turning back is also where a dot left behind would be most confusing, since the row would point to a page ahead of the one being read.

I want the new case to make the same checks per page as the existing one, without copying the loop body. So the body becomes turnTo, which takes the screen and a page index, sets the pager without animation, waits for the picture, compares the pixel at (10, 10) with PAGE_COLOURS and then checks the dots. The existing test keeps its count of three pages and its own loop, and each pass now calls turnTo.

The alternative is to add the backward step to the end of the existing loop and tap from there. That is shorter, but it would replace the plain route from the last page to the button with a less ordinary one, and a failure would not say which route broke. A separate test keeps the forward route as it is and gives the backward one a name of its own.

The new test goes forward through pages 0, 1 and 2, calls turnTo with 1, and asserts that getCurrentItem is 1 before tapping. That assertion is the premise of the case: without it, a pager that ignored the backward move might still end with maxSlide 2 and prove nothing about the furthest page. After the tap I expect the screen to be finishing and the event to carry activityId a-tour-1, totalSlides 3 and maxSlide 2.

With those values, a tutorial that sends its current position gives 1 and fails against the expected 2. One that counts page turns would probably give 3 for the same route, since it moves 0 to 1, 1 to 2 and 2 to 1, and that fails as well. Only a remembered maximum yields 2.

For the dots, checkDots runs over the indices from 1 up to the number of page colours. The one equal to the current page must come from dot_selected and every other one must not. On page 2 that means dot 2 is selected and dot 1 is not; after turning back to page 1 the two swap. A row that leaves dot 1 lit now fails on page 2, where the present lines accept it.

The present code skips the dot on page 0 through its page > 0 condition, and I keep dot 0 out of the check. An id of 0 is an awkward thing to search a view tree for, and I have no reason written down here that says the lookup is dependable. Page 0 still gains something: dots 1 and 2 are now required to be unselected while it is showing. This leaves a lit dot 0 on later pages undetected, which I note in a comment so that nobody assumes otherwise.

For the unselected dots I assert only that the drawable is not dot_selected. I could name the drawable they should have, but nothing in these lines names one, and the behaviour worth fixing in a test is that a single page is marked, not which picture marks the rest. The check does need every dot to have a drawable, which is probably so for a visible row. Because several dots are now compared per page, each assertion carries a message giving the dot and the page.

Waiting stays as it is. The picture loads after the page's view exists, so turnTo polls until picture returns a bitmap. On the way back to page 1 the bitmap is probably still there, because a pager normally keeps the neighbouring page, and the wait then ends at once. If the page is rebuilt instead, the same wait covers the reload, provided getItem hands back the fragment on show, as the forward loop already relies on.

Two points still have to be checked when the case runs. The button must be reachable from page 1; I expect so, because the click searches from the decor view and not from one page, but a tutorial that offers the button only on its last page would need a different route. The other is that awaitEvent must not return an event left from another test, as both playback cases wait for tour-guide. The reset between tests probably takes care of that.

The comments need to follow. The description at the top of the file ends with the close writing its counts back, so it gains a sentence about turning back, and the class description mentions that reader as well. The comment beside the forward test's maxSlide now says that the reader is still on the furthest page there and points to the case that separates the two. No existing assertion is dropped: the colour comparison and the selected-dot comparison move into the helpers with the same expected values.

@@ -4,7 +4,8 @@
  * picture's pixel colour and the selected dot, and taps the tutorial's button, which should finish
  * the screen, start the web view with its URL and send a progress event. The second test edits the
  * stored repeat and skip counts before closing the tour and checks the counts and status that the
- * close writes back.
+ * close writes back. The third test turns back one page before tapping the button, and checks that
+ * the dot follows the reader back while the progress event still names the furthest page.
  */
 package com.quadavan.activity.tutorials;
 
@@ -13,6 +14,7 @@
 import static com.quadavan.SdkScreens.rows;
 import static com.quadavan.SdkScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * A tutorial the inbox downloaded, played page by page: each page's picture and its dot, then the
- * tutorial's button with its deep link and how far the user got reaching the events host.
+ * tutorial's button with its deep link and how far the user got reaching the events host, also for
+ * a user who turns back before tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,18 +88,7 @@
         assertEquals(3, pages.getCount());
 
         for (int page = 0; page < 3; page++) {
-            // Jumps straight to the page without animating, so the page is current at once.
-            pager.setCurrentItem(page, false);
-            Fragment shown = pages.getItem(page);
-            // The picture loads after the page's view exists, so the test polls until picture
-            // returns a bitmap.
-            SdkScreens.await(() -> picture(shown) != null);
-            assertEquals(PAGE_COLOURS[page], picture(shown).getPixel(10, 10));
-            if (page > 0) {
-                // Dots are looked up by an id equal to the page index within the dot row.
-                ImageView dot = screen.findViewById(ResourceIds.Id.TUTORIAL_BOTTOM_SLIDE_LAYOUT_ID).findViewById(page);
-                assertEquals(ResourceIds.DrawableIds.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            turnTo(screen, page);
         }
 
         SdkScreens.click(screen.getWindow().getDecorView(), "Read the guide");
@@ -108,7 +100,8 @@
         assertEquals("a-tour-1", reached.getString("activityId"));
         assertEquals(3, reached.getInt("totalSlides"));
         // After all three pages (indices 0 to 2) have been shown, the event is expected to report
-        // 2 as the furthest page.
+        // 2 as the furthest page. The reader is still on that page here; the turning-back test
+        // tells the furthest page from the current one.
         assertEquals(2, reached.getInt("maxSlide"));
     }
 
@@ -133,6 +126,27 @@
         assertEquals("1", tour().getAsString("ActStatus"));
     }
 
+    @Test
+    public void turningBackMovesTheDotButTheFurthestPageIsStillReported() throws Exception {
+        SdkScreens.show("firstJobTour");
+        BKActivity screen = started(BKActivity.class);
+        for (int page = 0; page < 3; page++) {
+            turnTo(screen, page);
+        }
+        turnTo(screen, 1);
+        // The case only means something if the button is tapped from a page before the furthest.
+        ViewPager pager = screen.findViewById(ResourceIds.Id.TUTORIAL_PAGER_LAYOUT_ID);
+        assertEquals(1, pager.getCurrentItem());
+
+        SdkScreens.click(screen.getWindow().getDecorView(), "Read the guide");
+        assertTrue(screen.isFinishing());
+        JSONObject reached = awaitEvent("trackingData", "tour-guide");
+        assertEquals("a-tour-1", reached.getString("activityId"));
+        assertEquals(3, reached.getInt("totalSlides"));
+        // The current page is 1, so a 2 can only be the furthest page the reader got to.
+        assertEquals(2, reached.getInt("maxSlide"));
+    }
+
     private static ContentValues tour() {
         // Throws if the row is absent; the callers run only after the row has been seen.
         return rows("SELECT * FROM Activities WHERE ActID = 'a-tour-1'").get(0);
@@ -145,4 +159,35 @@
         Object drawable = view == null ? null : ((ImageView) view).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * Turns the tutorial to a page, forwards or backwards, and checks its picture and the dots.
+     */
+    private static void turnTo(BKActivity screen, int page) {
+        ViewPager pager = screen.findViewById(ResourceIds.Id.TUTORIAL_PAGER_LAYOUT_ID);
+        // Jumps straight to the page without animating, so the page is current at once.
+        pager.setCurrentItem(page, false);
+        Fragment shown = ((TutorialPagerAdapter) pager.getAdapter()).getItem(page);
+        // The picture loads after the page's view exists, so the test polls until picture
+        // returns a bitmap.
+        SdkScreens.await(() -> picture(shown) != null);
+        assertEquals(PAGE_COLOURS[page], picture(shown).getPixel(10, 10));
+        checkDots(screen, page);
+    }
+
+    private static void checkDots(BKActivity screen, int page) {
+        View dots = screen.findViewById(ResourceIds.Id.TUTORIAL_BOTTOM_SLIDE_LAYOUT_ID);
+        // Dots are looked up by an id equal to the page index within the dot row. The first page's
+        // dot, whose id would be 0, is not checked.
+        for (int index = 1; index < PAGE_COLOURS.length; index++) {
+            ImageView dot = dots.findViewById(index);
+            int drawn = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            String which = "dot " + index + " on page " + page;
+            if (index == page) {
+                assertEquals(which, ResourceIds.DrawableIds.dot_selected, drawn);
+            } else {
+                assertNotEquals(which, ResourceIds.DrawableIds.dot_selected, drawn);
+            }
+        }
+    }
 }
